The search box above the change item list only reacts to the keyboard's search key. If a user types a keyword, edits it or clears the box, the list keeps showing the results of the last search until the key is pressed, so the box and the list can disagree.

The list should follow the box: after a short pause in typing it shows results for the current text, and emptying the box searches with an empty keyword. Text that amounts to the same keyword should not trigger another search. The search key should still search every time, and should also close the keyboard so the results can be seen. No search should start once the screen is destroyed.

Today the only thing that starts a search is `RxTextView.editorActions(mEditSearch)`. The subscriber checks for `EditorInfo.IME_ACTION_SEARCH`, copies the trimmed text into `mPresenter.mKeyWord` and calls `mPresenter.search()`. Nothing in `findViewById` listens to the text itself, so the keyword on the presenter is only as fresh as the last press of the search key. The most awkward case is clearing the box: it looks as if the filter is gone, but the presenter still holds the old keyword.

RxBinding already offers the missing source through `RxTextView.textChanges`, which fits the style of the existing chain better than a hand-written `TextWatcher` with its own timer. It emits the current text as soon as it is subscribed, so I drop that first value with `skipInitialValue()`. Otherwise, merely opening the screen would push a value through the chain. I convert each value to a trimmed `String` before the debounce, because the emitted `CharSequence` can be the box's live, mutable buffer, and the debounce hands values over on another thread.

For the pause I choose 500 ms, a little longer than the 300 ms on the search key. The key is a deliberate action and the debounce there only absorbs repeated presses, whereas typing produces a change per character and each search probably costs a server request. I leave the 300 ms and the action check on the key as they are.

The two sources need to know about each other. If a user types "pump" and presses search 100 ms after the last letter, the key's search runs about 400 ms after that letter, and the typing chain emits "pump" at about 500 ms. Without a check, the same search would run twice. So the fragment remembers the last keyword it searched for in `mSearchedKeyWord`, and the typing chain filters out a value equal to it. I considered `distinctUntilChanged()`, but it only compares values within its own chain and would miss the search started by the key. I also considered comparing with `mPresenter.mKeyWord`, but its initial value is the presenter's business, and I don't want the comparison to depend on it. A field that starts as an empty string matches an empty box.

Both paths go through one function, `startSearch`, which records the keyword, stores it on the presenter and then calls `search()`. This keeps the present order, with the keyword set before the search runs. The search key does not go through the equality filter: pressing it twice with the same text searches twice today, and that is a useful way to load the results again, for example after a failed request.

Take a box that is empty at first. Under the present lines, typing "pump " and waiting does nothing. Under the new lines, the trimmed value is "pump", it differs from the empty `mSearchedKeyWord`, and one search runs with "pump" after the pause. Adding another space afterwards still gives "pump", so nothing happens. Deleting everything gives an empty string, which differs from "pump", so a search runs with an empty keyword. That is exactly the value the search key already sends for an empty box, so the presenter receives nothing new in kind. Typing "pu" and deleting it again within the pause leaves the empty value last, and no search runs at all.

Now that typing is enough to search, pressing the key mostly means that the user has finished typing, so it should also close the keyboard, which otherwise may cover part of the results. A search started by typing must not do this, because the user may only be pausing between words. The call therefore sits in the key's subscriber and not in `startSearch`.

The present subscription is never disposed; `@SuppressLint("CheckResult")` only silences the warning about that. With typing as a source, leaving the screen while a search is still waiting becomes much more common, so both subscriptions go into a `CompositeDisposable` and the annotation is no longer needed. I clear it in `onDestroy`, before the superclass does its own teardown. I don't clear it in `onDestroyView`, because I would first have to check whether the base class keeps its view and skips `findViewById` the next time, in which case the search would silently stop working. Instead, `findViewById` clears the old subscriptions before it creates new ones, which also covers a view that is built again.

The other surface stays the same: the generated injection code creates this fragment with its no-argument constructor, and that still works. One thing to check in the presenter is how it treats a second `search()` while the first is still loading. Typing makes this overlap more likely, and a slow answer for an older keyword should not replace a newer one. The pause reduces the risk but does not rule it out.

Tests should replace the RxJava computation and main schedulers with a controllable one and use a mocked presenter. They should pin down that a pause leads to one search with the trimmed keyword, that a trailing space leads to none, that clearing the box searches with an empty string, and that typing followed quickly by the search key searches once. They should also check that a repeated press of the key, outside its debounce, searches again, and that nothing reaches the presenter after `onDestroy` even if a keyword was still waiting.

@@ -1,15 +1,16 @@
 /*
  * Shows one project's change items as a list that can load more pages, with a search box. An
  * injected presenter handles the data and the actions. This fragment only connects the views to
- * the presenter: search-key presses send a keyword and start a search, and taps on an item, like,
- * comment or publish call the matching presenter method. Injection must finish before setAdapter
- * runs, because the adapter is built with projectOID.
+ * the presenter: a pause in typing or a press of the search key sends the keyword and starts a
+ * search, and taps on an item, like, comment or publish call the matching presenter method.
+ * Injection must finish before setAdapter runs, because the adapter is built with projectOID.
  */
 package com.altavik.change_manager.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
@@ -23,6 +24,7 @@
 import com.altavik.change_manager.constract.ChangeManagerPendingContract
 import com.altavik.change_manager.presenter.ChangeManagerPendingPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -42,6 +44,12 @@
 
     private lateinit var mEditSearch: EditText
 
+    /** Subscriptions to the search box, cleared when the box is set up again or on destroy. */
+    private val mSearchDisposables = CompositeDisposable()
+
+    /** Keyword of the last search started here, so typing does not repeat the same search. */
+    private var mSearchedKeyWord: String = ""
+
     override fun getPresenter(): IPresenter<ChangeManagerPendingContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_tab_list
@@ -54,24 +62,53 @@
         mRefreshLayout?.setEnableLoadMore(true)
     }
 
-    @SuppressLint("CheckResult")
     override fun findViewById() {
         super.findViewById()
         mEditSearch = mView.findViewById(R.id.et_search)
 
+        mSearchDisposables.clear()
+        observeSearchKey()
+        observeSearchText()
+    }
+
+    private fun observeSearchKey() {
         // The 300 ms debounce means that from a burst of editor actions only the last one reaches
         // the subscriber. Any action other than IME_ACTION_SEARCH is dropped.
-        RxTextView.editorActions(mEditSearch)
+        mSearchDisposables.add(RxTextView.editorActions(mEditSearch)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ integer ->
                     if (integer != null && integer == EditorInfo.IME_ACTION_SEARCH) {
-                        // The trimmed keyword is stored on the presenter before search() is
-                        // called, so the search runs with the current text.
-                        mPresenter.mKeyWord = mEditSearch.text.trim().toString()
-                        mPresenter.search()
+                        // The key searches even for an unchanged keyword, to load it again.
+                        closeSearchKeyboard()
+                        startSearch(mEditSearch.text.trim().toString())
                     }
-                })
+                }))
+    }
+
+    private fun observeSearchText() {
+        // The text is copied to a String before the debounce, because the emitted CharSequence
+        // may still change while the debounce holds it.
+        mSearchDisposables.add(RxTextView.textChanges(mEditSearch)
+                .skipInitialValue()
+                .map { it.trim().toString() }
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it != mSearchedKeyWord }
+                .subscribe({ keyWord -> startSearch(keyWord) }))
+    }
+
+    private fun startSearch(keyWord: String) {
+        mSearchedKeyWord = keyWord
+        // The keyword is stored on the presenter before search() is called, so the search runs
+        // with the current text.
+        mPresenter.mKeyWord = keyWord
+        mPresenter.search()
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = mEditSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mEditSearch.windowToken, 0)
     }
 
     override fun setAdapter() {
@@ -92,4 +129,10 @@
         // Stored in mAdapter so the base list fragment uses it.
         mAdapter = adapter
     }
+
+    override fun onDestroy() {
+        // Cleared first, so that no waiting search reaches the presenter during the teardown.
+        mSearchDisposables.clear()
+        super.onDestroy()
+    }
 }
